When the server answers with a code other than "00000", the data field of the envelope is thrown away. onFailure has an argument for data, but it is always null, so a screen cannot use any details the server sends with a refusal. Callers should be able to choose, per failure code, a type for that data and receive it parsed in onFailure. Codes without a choice keep getting null. Data that does not fit the chosen type must still arrive as onFailure with its code and msg, and null data. Choosing a type for the success code should be refused.

The envelope has three fields, code, msg and data, and the class comment says that data is parsed into the given type when the code is "00000" while any other code hands on only code and msg. deliverResponse does exactly that: it calls parseData when SUCCESS_CODE equals the code and otherwise uses a plain null. The comment beside it says so outright: a failure always passes null. So the gap is deliberate, but it is still a gap, because onFailure takes data as its first argument and never gets anything in it.

That matters because a refusal can carry more than a sentence for the user. A server may say which fields were wrong, or how long to wait before trying again. Today a screen that wants such details has only msg to work with, and would have to pick them out of text meant for people. I do not know which codes of this server carry data, so that still has to be checked with whoever adopts the option, but the envelope has room for it on any code.

The simplest change would be to parse failure data into the type the request already has. I reject that. The type describes the successful result, such as a house detail, and failure details will rarely have that shape. Gson is lenient about objects: unknown fields are skipped and missing ones stay unset, so callers would get a result object with nothing useful in it. It would also alter what existing callers get in onFailure, where they can count on null today.

A single failure type for the whole request is better, yet it has the same weakness on a smaller scale. Two codes can refuse one request for unrelated reasons, each with its own details, and lenient mapping would again turn the wrong one into a mostly empty object. Keying the types by code avoids that: the caller states which code it understands and what comes with it. Hence setFailureType takes the code and the type, and the request keeps them in a map.

A longer constructor is another possibility, but I prefer a setter. The class already has setHeaders and setBody, called between construction and send, and callers in the API client work in just that order. An optional setting that most requests never use belongs there. No existing call has to change, and a request that never uses the setter has an empty map and so behaves as it does now.

The parsing rules should be the same on both sides. parseData already treats a null type like Void, keeps a JSON string as it is for the String type, gives other JSON as text for that type, and leaves the rest to Gson. Its only obstacle is that it reads the type from the field, so I make the type a parameter. The success path passes the request's type. The failure path passes whatever the map holds for the code, and a code without an entry yields null, which the existing rule already turns into null data.

The delicate case is failure data that does not fit. If the exception reached the catch in deliverResponse, the caller would get onError with a ParseError, and the code and msg would be lost. That would make the option risky: asking for details could cost the caller the message it gets today. So parseFailureData catches the exception itself and returns null, and the answer still goes out as a failure with its code and msg. I catch RuntimeException rather than only Gson's own parse exception because a custom type adapter can throw others, and the outer catch is just as broad.

For a success I keep the strict behaviour. Data that cannot be mapped there means the caller lacks the thing it asked for, so onError remains right. The same goes for a body that is not a JSON object at all, since it has no code to report. The comment in the catch block speaks of data that Gson cannot map in general, so it has to be narrowed to the data of a success.

Take the answer {"code":"10001","msg":"no","data":["a","b"]}. Under the present lines the code is not "00000", so data is null and the callback gets onFailure(null, "10001", "no"). With a List<String> type set for "10001", the first argument becomes the list of a and b, and the other two are unchanged. Without a type for that code, it is still null.

Now take the same code and list type, but with "data":"x". Gson cannot read a string as a list and throws; parseFailureData turns that into null, so the callback gets onFailure(null, "10001", "no"), just what the present lines give. For the code "00000", the setter throws an IllegalArgumentException. A type stored under it would never be looked up, and ignoring it silently would leave the caller wondering why the result has another type.

One subclass, H5Request, overrides deliverResponse with its own handling. Unless it hands the text on to the parent, failure types set on it probably have no effect, which should be checked before anyone uses the option there. Nothing it inherits changes in signature: the method that gains a parameter is private. The map is filled before send and read at delivery, so the setter's comment should tell callers to use it before sending.

Tests should pin down the default first: a failure with data and no type set still gives null. Then a matching code gives parsed data, a different code on the same request gives null, and unfitting data gives onFailure with code and msg rather than onError. A success with unfitting data must still end in onError even when failure types are set. Last, setting a type for SUCCESS_CODE must throw.

@@ -2,7 +2,7 @@
  * Sends one request through the app's Volley queue and turns its answer into exactly one callback.
  * parseNetworkResponse only decodes the bytes as UTF-8 text, on Volley's worker thread.
  * deliverResponse then reads the envelope and calls onSuccess, onFailure or onError. The caller
- * sets headers and body before send, which tags and queues the request.
+ * sets headers, body and any failure types before send, which tags and queues the request.
  */
 package com.quavanor.mobile.fddhouseownersell.network.listener;
 
@@ -29,7 +29,8 @@
 /**
  * One call to the app server. The answer is the envelope {"code": "...", "msg": "...", "data": ...};
  * code "00000" is success and "data" is parsed with Gson into the given type, any other code is a
- * failure that hands on code and msg.
+ * failure that hands on code and msg. The "data" of a failure is handed on too when setFailureType
+ * has given a type for its code, and is null otherwise.
  */
 public class JsonRequest<T> extends Request<String> {
 
@@ -44,6 +45,11 @@
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private byte[] body;
+    /**
+     * The type of "data" for each failure code that has one. Starts empty, so a request without
+     * setFailureType hands null data to onFailure for every code.
+     */
+    private final Map<String, Type> failureTypes = new HashMap<String, Type>();
 
     public JsonRequest(Context context, int method, Type type, String url, ApiCallback callback) {
         this(context, method, type, url, callback, true);
@@ -63,6 +69,23 @@
 
     public void setHeaders(HashMap headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Makes onFailure receive the "data" of answers with this code, parsed into failureType by the
+     * same rules as the data of a success. Call it before send, once for each code of interest; a
+     * second call for the same code replaces the type. Data that does not fit failureType is
+     * handed on as null, together with the code and msg.
+     *
+     * @param code        a failure code of the server, not SUCCESS_CODE
+     * @param failureType the type of "data" in answers with that code
+     */
+    public void setFailureType(String code, Type failureType) {
+        if (SUCCESS_CODE.equals(code)) {
+            // The data of a success always has the type given to the constructor.
+            throw new IllegalArgumentException(SUCCESS_CODE + " is not a failure code");
+        }
+        failureTypes.put(code, failureType);
     }
 
     public void setBody(byte[] body) {
@@ -120,16 +143,19 @@
             // goes to onFailure.
             code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsString() : "";
             msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
-            // data is parsed only on success; a failure always passes null.
-            data = SUCCESS_CODE.equals(code) ? parseData(envelope.get("data")) : null;
+            // The data of a failure is null unless setFailureType has given a type for its code.
+            data = SUCCESS_CODE.equals(code)
+                    ? parseData(envelope.get("data"), type)
+                    : parseFailureData(envelope.get("data"), code);
         } catch (Exception e) {
-            // A body that is not a JSON object, or data that Gson cannot map to type, ends here as
-            // onError rather than onFailure.
+            // A body that is not a JSON object, or the data of a success that Gson cannot map to
+            // type, ends here as onError rather than onFailure.
             callback.onError(new ParseError(e));
             return;
         }
         // Example: for {"code":"10001","msg":"no"} the callback gets onFailure(null, "10001",
-        // "no").
+        // "no"). With "data":["a","b"] in the answer and a list type set for 10001, it gets that
+        // list in place of null.
         if (SUCCESS_CODE.equals(code)) {
             callback.onSuccess(data, code, msg);
         } else {
@@ -148,16 +174,30 @@
      * A String type takes a JSON string as it is and any other JSON as its text; Void and a
      * missing field give null.
      */
-    private Object parseData(JsonElement data) {
-        // A null type is treated like Void.
-        if (data == null || data.isJsonNull() || type == null || type == Void.class) {
+    private Object parseData(JsonElement data, Type target) {
+        // A null target is treated like Void.
+        if (data == null || data.isJsonNull() || target == null || target == Void.class) {
             return null;
         }
-        if (type == String.class) {
+        if (target == String.class) {
             // Example: with the String type, "abc" gives abc, while {"a":1} gives the text
             // {"a":1}.
             return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
-        return new Gson().fromJson(data, type);
+        return new Gson().fromJson(data, target);
+    }
+
+    /**
+     * Parses the data of a failure into the type set for its code; a code without a type gives
+     * null.
+     */
+    private Object parseFailureData(JsonElement data, String code) {
+        try {
+            return parseData(data, failureTypes.get(code));
+        } catch (RuntimeException e) {
+            // Data that does not fit must not turn the failure into onError, because the caller
+            // would then lose the code and msg.
+            return null;
+        }
     }
 }
